When the buy-request list for an agent fails to load, nothing is recorded. A non-success code, an unreadable body or an HTTP error leaves at most a generic toast. Failures should be logged with the agent, page and server code or status so they can be diagnosed.

In the success callback, the list only changes when `code` equals "1". Any other code falls out of the `if` without a trace. The `code` and `message` values the callback has just read from the body are dropped, and `message` is never used. A malformed body ends in `e.printStackTrace()`, which carries no context about which agent or page was asked for. `onError` closes the load-more indicator, steps `page` back and shows the generic `error_tip` toast. The `statucode` it receives is never recorded anywhere. All three paths look the same from outside: the list simply doesn't grow.

I want one log line per failure path, all under a class `TAG` and using `android.util.Log`, the platform logger. A non-"1" code gets a warning in a new `else` branch inside the `try`, where `code` and `message` are still in scope. The JSON failure becomes `Log.e` with the exception attached, so the stack trace is kept but tagged and given context. `onError` logs the status before `page` is decremented, so the logged page is the one that was actually requested. I'm not adding any new toast or text for the user. The existing comment says a non-"1" code "shows nothing", and that stays true.

Each line includes `manager_id` and `page`, because those are the two request parameters that vary. `manager_id` may be null if the launching intent lacks the extra; string concatenation prints "null", which is itself useful. Nothing about control flow changes. The indicator is still closed before parsing, the list is untouched on failure, and `page` still steps back only when above 1. A test can only check that behaviour stays the same: an error on page 2 still leaves page at 1 and shows the toast.

Example: a response with code "0" and message "agent not found" on page 1 for agent "1". Today this produces nothing. With the change it logs a warning: "Buy list load failed for agent 1, page 1: code=0, message=agent not found". An HTTP 500 on a load-more for page 3 today shows only the toast. It will additionally log "Buy list request error for agent 1, page 3, status 500" before `page` drops to 2.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -86,6 +87,8 @@
      */
     public static final String MESSAGE_RECEIVED_ACTION = "managerbuyiscollection";
     private MessageReceiver mMessageReceiver;
+
+    private static final String TAG = "ManagerBuyListActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -320,10 +323,14 @@
                             // Rows are appended. The load-more indicator was closed above.
                             hot_list.addAll(child_productlist);
                             coalBuyInfoListAdapter.notifyDataSetChanged();
+                        } else {
+                            // Recorded for diagnosis only; the user still sees nothing.
+                            Log.w(TAG, "Buy list load failed for agent " + manager_id + ", page " + page
+                                    + ": code=" + code + ", message=" + message);
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Unreadable buy list response for agent " + manager_id + ", page " + page, e);
                     }
 
                     break;
@@ -334,6 +341,8 @@
         @Override
         public void onError(int what, int statucode) {
             pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+            // Logged before page is stepped back, so it names the page that was requested.
+            Log.e(TAG, "Buy list request error for agent " + manager_id + ", page " + page + ", status " + statucode);
             if (page > 1) {
                 page--;
             }
